Changing which collector gathers an attribute through setCollector is a one-way step. The new pair replaces the mapping the class starts with, and nothing remembers what was there, so a caller who wants a temporary change has to save and restore both values by hand. An attribute that had no mapping can never go back to having none.

Callers should be able to put back the built-in mapping for one attribute or for all of them, and to find out which attributes currently differ from it. Lookups from other threads must never catch a change or a restore halfway; they may wait briefly. Existing calls keep their results.

The class answers two questions about an attribute: which collector gathers it, and which string is used to retrieve it. The answers live in two static maps, myCollectorMap and myParamMap, which a static block fills when the class is initialised. After that, setCollector can replace the pair for any attribute, using the same Mapper.put call that the static block uses for its own entries.

That shared path is the cause of the problem. A mapping that came with the class and a mapping that a caller installed later look exactly alike once stored. When setCollector replaces an entry, the earlier collector and the earlier string are gone, and since the maps are static, the replacement lasts as long as the class stays loaded.

A careful caller can work around this by calling getCollector and getParam first and passing both values back to setCollector later. That breaks down for an attribute that had no mapping. Both lookups return null for it, and passing those nulls back stores an entry with null values instead of removing it. It also requires every caller to know what the state was before anyone else touched it, which is a lot to ask of static state shared across the program.

Take OS_VERSION, which the static block maps to VsCollector_t.OS with an empty string. Today, after setCollector(OS_VERSION, "release", VsCollector_t.OS), getParam returns "release", and it goes on doing so until someone happens to pass the empty string again. With the new code the same call still gives "release", OS_VERSION is then reported as overridden, and resetCollector(OS_VERSION) returns true and brings the empty string back. A second reset returns false, because nothing differs any more.

Now take an attribute the static block does not mention, mapped by a caller to VsCollector_t.OS with "load". There is no built-in pair to put back, so restoring has to mean removing the entry from both maps. After the reset, getCollector and getParam return null, just as they did before the caller stepped in. Without that branch the reset would leave a key with null values behind, and the attribute would still count as different from the built-in table.

To restore anything I need a record of the starting state. The simplest place to take it is the end of the static block, after the last Mapper.put, where both live maps hold exactly the built-in entries. Copying them there into two private maps means the table itself stays written once. A new attribute added above that point is picked up without anyone having to remember a second list, and setCollector has no path to the copies.

I considered saving the old pair inside setCollector on the first override instead. It would use less memory, but it needs bookkeeping to tell a first override from a second, and a marker for attributes that had no entry at all. A snapshot of a small fixed table avoids all of that, and a second or third override of the same attribute cannot disturb it.

Merging the two live maps into one map of pairs is also tempting, since it would make each mapping a single value. But both maps are protected, so a subclass or another class in the package may read them by name. I leave their names and types alone and put the new state beside them in private fields.

For the question of what is overridden, I compare the current state with the snapshot and keep no separate set of touched attributes. A set would call an attribute overridden even when a caller had assigned the very values it started with. The comparison looks at three things: whether the attribute is present in both collector maps or in neither, whether the collectors match, and whether the strings match. The presence check matters because setCollector accepts null values, and a stored null would otherwise look the same as no entry.

Comparing values needs a null-safe equality test, so there is a small private helper for it. I write it out by hand, since the surrounding code uses nothing newer than generics and I would rather not raise the required Java level for one line. The collectors and the strings both go through it.

Restoring everything works on the set returned by getOverridden. That set is built fresh on each call, so removing an entry from the live map while walking it cannot upset the iteration, and a caller who modifies the returned set does not affect the mapping. Walking the live collector map is enough to find every difference, because setCollector only adds or replaces entries, and the only removal is for attributes without a built-in mapping.

Threads need attention too. The maps are plain HashMap instances, and the lookups and setCollector currently take no lock. A reset of several attributes makes the window in which a reader could see a partial state wider. So the lookups, setCollector and the new public methods all synchronise on the class. The methods are short and call each other on the same thread, which the lock allows, and the static block runs during class initialisation, so it needs no lock of its own.

The lock covers one call at a time. Someone who calls getCollector and then getParam can still have a change land between the two, as is possible today; closing that gap would mean returning both values at once, which is a different request. VsCollectorManager calls getCollector(type) and assigns the result, and that call compiles unchanged and returns the same collector as long as nobody resets anything. The only difference it can notice is a short wait while another thread is reading or changing the mapping.

Tests should pin down the OS_VERSION round trip, including the true and then false results, and the case of an attribute with no built-in mapping returning to null. They should check that assigning the built-in values does not count as an override, that a stored null does count for an attribute with no built-in mapping, and that resetting everything leaves getOverridden empty. Because the state is static, each test should finish with resetCollectors, which is itself a good example of why a way back is worth having.

@@ -5,12 +5,19 @@
 import com.hp.vse.model.VsWorkloadAttribute_t;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data structure to store the mappings between the VsAttribute types that
  * may be gathered, and the VsCollector_t objects that are used to instantiate
  * a VsNodeDataCollector.
  *
+ * The class starts with a built-in mapping. Single attributes may be mapped
+ * differently with setCollector(), and the built-in mapping can be restored
+ * with resetCollector() or resetCollectors(). All public methods lock the
+ * class, so that no lookup sees a change that is only half done.
+ *
  */
 public class VsAttributeCollectorMap {
     
@@ -24,6 +31,20 @@
      * The map of attribute to argument
      */
     protected static HashMap<VsAttribute_t, String> myParamMap
+             = new HashMap<VsAttribute_t, String>();
+
+    /*
+     * The built-in map of attribute to collector type. It is filled once, at
+     * the end of the static block below, and is not changed by setCollector().
+     */
+    private static final HashMap<VsAttribute_t, VsCollector_t> myBuiltInCollectorMap
+             = new HashMap<VsAttribute_t, VsCollector_t>();
+
+    /*
+     * The built-in map of attribute to argument. It is filled together with
+     * the built-in collector map.
+     */
+    private static final HashMap<VsAttribute_t, String> myBuiltInParamMap
              = new HashMap<VsAttribute_t, String>();
     
     /**
@@ -141,6 +162,13 @@
 
         Mapper.put(VsContainerAttribute_t.OS_VERSION,
                 "", VsCollector_t.OS);
+
+        //
+        // Remember the built-in mapping, so that it can be restored later.
+        // This must stay behind the last Mapper.put() of this block.
+        //
+        myBuiltInCollectorMap.putAll(myCollectorMap);
+        myBuiltInParamMap.putAll(myParamMap);
     }
     
     /**
@@ -150,18 +178,21 @@
      * @return the instance that states what kind of 
      * VsNodeDataCollector to use to gather this attribute.
      */
-    public static VsCollector_t getCollector(final VsAttribute_t type) {
+    public static synchronized VsCollector_t getCollector(final VsAttribute_t type) {
         final VsCollector_t collectorType = (VsCollector_t) myCollectorMap.get(type);
         return collectorType;
     }
 
     /**
-     * Set the collector pair
+     * Set the collector pair. This replaces the current mapping of the
+     * attribute until it is set again, or until the built-in mapping is
+     * restored with resetCollector() or resetCollectors().
      * @param type the type.
      * @param name the name that will be used to retrieve this data.
      * @param collector the instance of the collector type.
      */
-    public static void setCollector(final VsAttribute_t type,
+    public static synchronized void setCollector(
+                                     final VsAttribute_t type,
                                      final String name,
                                      final VsCollector_t collector) {
         Mapper.put(type, name, collector);
@@ -173,9 +204,78 @@
      * @param type the attribute type to look up
      * @return the string that will be used to retrieve this information.
      */
-    public static String getParam(final VsAttribute_t type) {
+    public static synchronized String getParam(final VsAttribute_t type) {
         final String param = (String) myParamMap.get(type);
         return param;
     }
+
+    /**
+     * Tells whether the current mapping of an attribute differs from the
+     * built-in one. An attribute without a built-in mapping is overridden
+     * as soon as it has been given one.
+     * @param type the attribute type to check
+     * @return true if the collector or the param string differs.
+     */
+    public static synchronized boolean isOverridden(final VsAttribute_t type) {
+        if (myCollectorMap.containsKey(type)
+                != myBuiltInCollectorMap.containsKey(type)) {
+            return true;
+        }
+        return !isSame(myCollectorMap.get(type), myBuiltInCollectorMap.get(type))
+            || !isSame(myParamMap.get(type), myBuiltInParamMap.get(type));
+    }
+
+    /**
+     * Collects the attributes whose current mapping differs from the
+     * built-in one.
+     * @return a new set, which the caller is free to modify.
+     */
+    public static synchronized Set<VsAttribute_t> getOverridden() {
+        final Set<VsAttribute_t> overridden = new HashSet<VsAttribute_t>();
+        for (final VsAttribute_t type : myCollectorMap.keySet()) {
+            if (isOverridden(type)) {
+                overridden.add(type);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Restores the built-in mapping of an attribute. If the attribute has
+     * no built-in mapping, its current mapping is removed.
+     * @param type the attribute type to restore
+     * @return true if the mapping was overridden before this call.
+     */
+    public static synchronized boolean resetCollector(final VsAttribute_t type) {
+        final boolean overridden = isOverridden(type);
+        if (myBuiltInCollectorMap.containsKey(type)) {
+            Mapper.put(type,
+                       myBuiltInParamMap.get(type),
+                       myBuiltInCollectorMap.get(type));
+        } else {
+            myCollectorMap.remove(type);
+            myParamMap.remove(type);
+        }
+        return overridden;
+    }
+
+    /**
+     * Restores the built-in mapping of all attributes.
+     */
+    public static synchronized void resetCollectors() {
+        for (final VsAttribute_t type : getOverridden()) {
+            resetCollector(type);
+        }
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null, or if they are equal.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
     
 }
